The Titan armour renderer repeats the same three-step pattern for every body part: scale, translate, then draw one or two OBJ groups. Each case spells out its own glScalef and glTranslatef calls, with the X/Z scale written twice and the same side and height offsets copied between left and right parts. This makes the part table hard to read and easy to break, since a left/right pair can drift apart without anyone noticing. I want each part to read as one line of numbers and group names. Shared offsets should be named once. What gets drawn must not change at all.

Today `render` pushes a matrix and flips the model 180° about X. It then switches on the `ArmorRender.ModelPart`. Every case does the same three things in the same order: `GL11.glScalef` with some factors, `GL11.glTranslatef` with an X and Y offset and a zero Z, and one or two `model.renderPartFast` calls. Afterwards the matrix is popped. The switch is long only because that pattern is written out in full eight times.

Two facts about the numbers show the duplication is structural, not incidental. First, every scale has the same factor on X and Z: 1.3/1.3/1.3 for the head, 1.2/1.1/1.2 for the body, 1.3/1.2/1.3 for the arms, 1.3/1.1/1.3 for legs and boots. Second, the Z translation is always `0f`. So each part really has four numbers: width, height, X offset and Y offset. The code makes the reader check six. The left and right pairs add to this. The arms use `-0.3125f` and `0.3125f` with the shared `-1.356f`. Legs and boots use `-0.11875f` and `0.11875f` with `-0.751f`, which is repeated four times. If someone tweaks one side, nothing ties it to the other.

I will put the pattern into a private helper, `renderScaled(width, height, x, y, groups...)`. It calls `glScalef(width, height, width)`, then `glTranslatef(x, y, 0f)`, then `renderPartFast` for each group in the order given. Each case becomes one call followed by `break`. The repeated offsets become named constants: `ARM_SIDE` and `ARM_Y` for the arms, `LEG_SIDE` and `LEG_Y` for legs and boots. The left side uses the negated constant. The comment explaining the arm offset and the 0.40625 figure after scaling moves onto `ARM_SIDE`, where it now describes the value it names.

The code suggests another route: a lookup table, for instance an `EnumMap` from part to a small transform record. I prefer the helper. A table needs a new holder type and puts all the numbers far from the switch that chooses the part. It also turns a missing entry into a silent skip or a null problem, where today the `default` case is explicit. The helper keeps the switch, the `default: break;` and the push/rotate/pop frame exactly as they are. Only the body of each case changes. Varargs `String...` handles the one-group and two-group parts without overloads.

Behaviour must match call for call. Take LARM. Today it issues `glScalef(1.3f, 1.2f, 1.3f)`, `glTranslatef(-0.3125f, -1.356f, 0f)`, then draws "LArm" and "LGlove". Afterwards `renderScaled(1.3f, 1.2f, -ARM_SIDE, ARM_Y, "LArm", "LGlove")` issues `glScalef(1.3f, 1.2f, 1.3f)`, `glTranslatef(-0.3125f, -1.356f, 0f)`, and draws the same two groups in the same order. Float negation is exact, so `-ARM_SIDE` is bit-identical to the literal `-0.3125f`.

BODY works the same way. Today it calls `glScalef(1.2f, 1.1f, 1.2f)` and `glTranslatef(0f, -1.501f, 0f)`, then draws "Belt" before "Torso". The new call `renderScaled(1.2f, 1.1f, 0f, -1.501f, "Belt", "Torso")` produces the same calls in the same order. Culling enabled from `beginRender` does not depend on draw order, but keeping the order is still required to match call for call.

Now the edge cases. The `model == null` guard still sits before the push, so `renderScaled` is only reached when the model exists and does not need its own check. The helper does not push or pop. It relies on the caller's pushed matrix, just as the inline calls did, so the single `glPopMatrix` still undoes the rotate, scale and translate together. RBOOT had a stray blank line before its `break`, and that goes away with no effect. The Russian comment on RLEG stays with its case. The BODY comment about the -1.501 offset becoming about -1.651 is still accurate, because the scale-then-translate order is unchanged.

Few other things need to move. The constants sit next to the `model` field as `private static final`, so no other file sees them. The public surface is untouched: the constructor, `beginRender`, `endRender` and `render` keep their signatures. No new imports are needed, since the helper uses only `GL11`, already imported, and the language's own for-each over an array. The header comment still reads correctly. I will add one sentence saying that every part scales X and Z together and only shifts along X and Y. That is now a rule the helper enforces rather than an accident of the literals.

A test would be a rendering check, or a mock of the GL calls if the project has one. It should record, for each `ModelPart`, the sequence of scale, translate and group-draw calls, and compare it against the current literals. The points to cover are the left/right sign of the arm and leg offsets, the two-group order for BODY, LARM and RARM, and the fact that `default` still draws nothing. A visual check in game, with the armour worn and viewed from the front and the side, would catch any slip in the mirrored offsets.

The outcome is a switch where each part reads as its width, height, offset and group names on one line. The left/right symmetry shows in the code through shared constants, and there is a single place to change if the scale-then-translate step ever needs adjusting.

@@ -3,7 +3,8 @@
  * elsewhere it stays null and render draws nothing. beginRender and endRender wrap the render
  * calls, first turning on front-face culling, then setting back-face culling and turning it off.
  * Each call rotates the model 180° about X, applies a scale and offset for the part inside a
- * pushed matrix, and draws that part's OBJ groups.
+ * pushed matrix, and draws that part's OBJ groups. Every part scales X and Z by the same factor
+ * and is only shifted along X and Y.
  */
 package ru.garrarel.client.models;
 
@@ -13,6 +14,14 @@
 
 public class ModelTitan implements ArmorModelRenderer
 {
+	// Arms sit 0.3125 to the side, negative X for the left and positive for the right;
+	// after the 1.3 scale that is 0.40625.
+	private static final float ARM_SIDE = 0.3125f;
+	private static final float ARM_Y = -1.356f;
+	// legs and boots share the same side and height offsets
+	private static final float LEG_SIDE = 0.11875f;
+	private static final float LEG_Y = -0.751f;
+	
 	SCSObject model;
 	
 	public ModelTitan()
@@ -51,57 +60,49 @@
 		switch(part)
 		{
 		case HEAD:
-			GL11.glScalef(1.3f,1.3f,1.3f);
-			GL11.glTranslatef(0f, -1.541f, 0f);
-			model.renderPartFast("Helmet");
+			renderScaled(1.3f, 1.3f, 0f, -1.541f, "Helmet");
 			break;
 		case BODY:
 			// X and Z grow by 1.2 and height by 1.1, and the later -1.501 offset is scaled as
 			// well, to about -1.651 on Y.
-			GL11.glScalef(1.2f,1.1f,1.2f);
-			GL11.glTranslatef(0f, -1.501f, 0f);
-			model.renderPartFast("Belt");
-			model.renderPartFast("Torso");
+			renderScaled(1.2f, 1.1f, 0f, -1.501f, "Belt", "Torso");
 			break;
 		case LARM:
-			GL11.glScalef(1.3f,1.2f,1.3f);
-			// Arms sit 0.3125 to the side, negative X for the left and positive for the right;
-			// after the 1.3 scale that is 0.40625.
-			GL11.glTranslatef(-0.3125f,-1.356f, 0f);
-			model.renderPartFast("LArm");
-			model.renderPartFast("LGlove");
+			renderScaled(1.3f, 1.2f, -ARM_SIDE, ARM_Y, "LArm", "LGlove");
 			break;
 		case RARM:
-			GL11.glScalef(1.3f,1.2f,1.3f);
-			GL11.glTranslatef(0.3125f,-1.356f, 0f);
-			model.renderPartFast("RArm");
-			model.renderPartFast("RGlove");
+			renderScaled(1.3f, 1.2f, ARM_SIDE, ARM_Y, "RArm", "RGlove");
 			break;
 		case LLEG:
-			GL11.glScalef(1.3f,1.1f,1.3f);
-			GL11.glTranslatef(-0.11875f,-0.751f, 0f);
-			model.renderPartFast("LLeg");
+			renderScaled(1.3f, 1.1f, -LEG_SIDE, LEG_Y, "LLeg");
 			break;
 		case RLEG:
-			GL11.glScalef(1.3f,1.1f,1.3f);
 			// смещаем вправо
-			GL11.glTranslatef(0.11875f,-0.751f, 0f);
-			model.renderPartFast("RLeg");
+			renderScaled(1.3f, 1.1f, LEG_SIDE, LEG_Y, "RLeg");
 			break;
 		case LBOOT:
-			GL11.glScalef(1.3f,1.1f,1.3f);
-			GL11.glTranslatef(-0.11875f,-0.751f, 0f);
-			model.renderPartFast("LBoot");
+			renderScaled(1.3f, 1.1f, -LEG_SIDE, LEG_Y, "LBoot");
 			break;
 		case RBOOT:
-			GL11.glScalef(1.3f,1.1f,1.3f);
-			GL11.glTranslatef(0.11875f,-0.751f, 0f);
-			model.renderPartFast("RBoot");
-			
+			renderScaled(1.3f, 1.1f, LEG_SIDE, LEG_Y, "RBoot");
 			break;
 		default:
 			break;
 		}
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Scales X and Z by width and Y by height, shifts by x and y, then draws the groups in order.
+	 * Must be called inside the matrix pushed by render.
+	 */
+	private void renderScaled(float width, float height, float x, float y, String... groups)
+	{
+		GL11.glScalef(width, height, width);
+		GL11.glTranslatef(x, y, 0f);
+		for(String group : groups)
+		{
+			model.renderPartFast(group);
+		}
+	}
 }
